The color list in the settings screen does more work than it needs to on the paths that run most often. Every bind creates three new random generators and re-casts the icon background inside a try/catch. Every new row looks up the dark-mode setting and resolves three theme colors again. Every drag step resolves both holders' positions twice.

Binding, row creation and drag steps should do only what changes per row or per move. Colors stay random on every bind, and swap behaviour stays the same.

Three paths in this adapter run far more often than anything else. onBindViewHolder runs for every row that scrolls in. The ColorViewHolder constructor runs each time onCreateViewHolder inflates a new row, which happens repeatedly while the pool fills. moveItem runs once per step of a drag, possibly many times a second. None of them is expensive on its own, but each repeats work whose result does not change between calls.

In onBindViewHolder the color comes from Color.rgb(new Random().nextInt(255), new Random().nextInt(255), new Random().nextInt(255)). That builds three generator objects per bind, each seeded on construction, only to draw one number from each. The same bind also casts binding.icon.getBackground() to GradientDrawable inside a try/catch. A holder's icon view and its background are fixed once the row is inflated, so the cast gives the same answer on every bind of that holder. When the cast fails, it fails on every bind, and each failure builds and logs a fresh exception.

The holder constructor has the same kind of waste. It asks AppSettings.getInstance().isDarkMode() and calls ContextCompat.getColor three times, once each for Dark_TextColor, Dark_TextColorSec and white10. It does this for every holder. The answers are the same for every row of one adapter, because they depend only on the context and the setting, not on the row.

moveItem calls from.getBindingAdapterPosition() and to.getBindingAdapterPosition() once to notify and again to swap, so four position lookups happen per drag step. The second pair runs after notifyItemMoved has queued a move. It then probably resolves through that pending update instead of reading the holder's stored position directly. That costs extra work, and it also means the swap is not obviously working on the same two indices as the notification.

My fix for the bind path is one Random field on the adapter, used for all three channels. The cast moves into the holder constructor and its result is stored in a GradientDrawable field on the holder. Bind then only recolors that stored drawable when it is not null. I keep a fresh random color on every bind, because the existing comment promises that a row's background changes whenever it is bound again, and that is visible behaviour. I also keep the channel range: nextInt(255) still gives 0 to 254 on each channel.

Giving each item a stable color looks tempting, because it would let a bind skip recoloring entirely. I reject it because it changes what the user sees, and because it needs a per-item store beside a list the adapter holds without copying and that the caller can change. A cached value per holder has neither problem. It is tied to a view that never changes its background on its own.

Failure handling moves with the cast. A background that is not a GradientDrawable now throws once, in the constructor. That one exception goes to Logger.error under the tag "ColorViewHolder", the field stays null, and later binds leave that icon alone. Before, the same failure was logged under "onBindViewHolder" on every bind. That change in the log is the only difference anyone could notice.

A missing background is the subtle case. Casting null succeeds, so the field is simply null. Today that case throws a NullPointerException on setColor, which is caught and logged on every bind. With the change it is skipped silently. The row looks the same in both cases, since no color is applied either way. I am fine with that, and the new bind comment says a holder without a usable background is skipped.

For dark mode, the adapter constructor reads isDarkMode() once and keeps it in a final boolean. It resolves the three colors into int fields only when that flag is true. The holder constructor then tests the flag and applies the stored ints. The dark-mode comment stays true, since tints are still set once per holder and never reset on bind, and it gains a sentence saying the adapter supplies the values. The trade-off is that a theme switch during the adapter's lifetime no longer affects holders created afterwards. A theme switch in the settings screen probably recreates the activity and with it the adapter, which SettingsAL builds as new ColorItemAdapter(this, apps), but that should be checked. The holder reads these fields after the adapter's constructor has finished, so they are always set by then.

In moveItem I read both positions into locals before notifyItemMoved and pass the same two ints to the notification and to Collections.swap. Take a drag step between adjacent rows at positions 3 and 4. The new code calls notifyItemMoved(3, 4) and then swap(3, 4), with two position lookups instead of four. Take the documented example, a single call from 0 to 2 on A,B,C. It notifies (0, 2) and swaps indices 0 and 2, giving C,B,A exactly as the doc comment says. I add a sentence to that comment about reading the positions once. I deliberately add no check for the -1 position. If a holder is detached mid-drag, the swap still throws as it does today, because adding a guard would be a behaviour change outside this task.

Nothing outside this file needs to change. The constructor signature, setListener, moveItem's parameters and getItemCount stay the same. SettingsAL keeps constructing the adapter and registering its ColorItemListener exactly as before. The click and rename handlers are not on a hot path, so I leave them alone.

A test should pin down several things. Binding the same holder twice must still call setColor twice, with components in the 0 to 254 range. A holder whose icon background is a plain ColorDrawable must bind without throwing and must log exactly once, at creation. moveItem from 0 to 2 on A,B,C must leave C,B,A and notify the move (0, 2). With dark mode on, each new holder's edit icon, move icon and divider must get the three resolved colors. With dark mode off, they must get none.

@@ -33,13 +33,28 @@
     private Context context;
     private ArrayList<ColorItem> items = new ArrayList();
     private ColorItemListener listener;
+    // One generator serves every bind instead of three new ones per row.
+    private final Random random = new Random();
+    // Dark-mode state and tints, resolved once for the adapter instead of once per holder.
+    private final boolean darkMode;
+    private int darkTextColor;
+    private int darkTextColorSec;
+    private int darkDividerColor;
 
     class ColorViewHolder extends RecyclerView.ViewHolder {
         private SettingsAlItemBinding binding;
+        // The icon background, cast once per holder so binds only set its color. It stays null
+        // when the background is missing or is not a GradientDrawable, and binds then skip it.
+        private GradientDrawable iconBackground;
 
         public ColorViewHolder(SettingsAlItemBinding settingsAlItemBinding) {
             super(settingsAlItemBinding.getRoot());
             this.binding = settingsAlItemBinding;
+            try {
+                this.iconBackground = (GradientDrawable) settingsAlItemBinding.icon.getBackground();
+            } catch (Exception e) {
+                Logger.error("ColorViewHolder", e);
+            }
             settingsAlItemBinding.getRoot().setOnClickListener(view -> ColorViewHolder.this.handleClick(view));
             // Only ACTION_DOWN starts the drag, so the drag begins as soon as the handle is
             // pressed. Returning false leaves the event unconsumed for other handlers.
@@ -62,11 +77,12 @@
                     }
                 }
             });
-            // Dark-mode tints are set once per holder and are never reset on bind.
-            if (AppSettings.getInstance().isDarkMode()) {
-                binding.editIcon.setColorFilter(ContextCompat.getColor(context, R.color.Dark_TextColor));
-                binding.moveIcon.setColorFilter(ContextCompat.getColor(context, R.color.Dark_TextColorSec));
-                binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.white10));
+            // Dark-mode tints are set once per holder and are never reset on bind. The mode and
+            // the colors come from the adapter, which resolves them once.
+            if (darkMode) {
+                binding.editIcon.setColorFilter(darkTextColor);
+                binding.moveIcon.setColorFilter(darkTextColorSec);
+                binding.divider.setBackgroundColor(darkDividerColor);
             }
         }
 
@@ -81,6 +97,12 @@
     public ColorItemAdapter(Context context, ArrayList<ColorItem> arrayList) {
         this.context = context;
         this.items = arrayList;
+        this.darkMode = AppSettings.getInstance().isDarkMode();
+        if (this.darkMode) {
+            this.darkTextColor = ContextCompat.getColor(context, R.color.Dark_TextColor);
+            this.darkTextColorSec = ContextCompat.getColor(context, R.color.Dark_TextColorSec);
+            this.darkDividerColor = ContextCompat.getColor(context, R.color.white10);
+        }
     }
 
     @Override
@@ -91,10 +113,14 @@
     /**
      * Collections.swap exchanges only the two entries. For example, moving from position 0 to 2 in
      * one call turns A,B,C into C,B,A, not B,C,A.
+     * Both positions are read once, before notifyItemMoved queues the move, so the notification and
+     * the swap use the same two indices and a drag step resolves each holder's position only once.
      */
     public void moveItem(RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-        notifyItemMoved(from.getBindingAdapterPosition(), to.getBindingAdapterPosition());
-        Collections.swap(this.items, from.getBindingAdapterPosition(), to.getBindingAdapterPosition());
+        int fromPosition = from.getBindingAdapterPosition();
+        int toPosition = to.getBindingAdapterPosition();
+        notifyItemMoved(fromPosition, toPosition);
+        Collections.swap(this.items, fromPosition, toPosition);
     }
 
     @Override
@@ -104,12 +130,11 @@
         colorViewHolder.binding.nameText.setText(colorItem.getTitle());
         colorViewHolder.binding.icon.setImageResource(colorItem.getIconRes());
         // A new random color is drawn on every bind, so a row's background changes whenever it is
-        // bound again. If the background is not a GradientDrawable, the cast fails and the error
-        // is only logged.
-        try {
-            ((GradientDrawable) colorViewHolder.binding.icon.getBackground()).setColor(Color.rgb(new Random().nextInt(255), new Random().nextInt(255), new Random().nextInt(255)));
-        } catch (Exception e) {
-            Logger.error("onBindViewHolder", e);
+        // bound again. The holder's cached background is recolored directly; a holder without a
+        // usable GradientDrawable background is skipped, any cast failure having been logged once
+        // when the holder was created.
+        if (colorViewHolder.iconBackground != null) {
+            colorViewHolder.iconBackground.setColor(Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255)));
         }
     }
 
